The spooling example always alternates items between the register handler and the registerDirect handler. When the read-back check fails, there is no way to tell which path lost or garbled the rows, and neither path can be exercised on its own. Let the caller choose register only, direct only, or the current alternation from the command line, with alternation remaining the default.

Today the loop picks its handler with handlers[i % 2]. Even indices go through the handler returned by map.register and odd indices through the one from map.registerDirect, so a default run of 300 items sends 150 through each. The final check compares read and matching with count and exits 1 on any shortfall, and its comment admits that missing rows, extra rows and mismatched names all look the same. Because both paths always share one run, a failure on one of them cannot be told apart from a failure on the other. To isolate a path, someone would have to edit the example.

The example already reads positional arguments: COUNT, then SESSION_RESOURCE. A third positional argument, MODE, fits that pattern. I accept "register", "direct" and "both", and an absent argument means "both", so existing invocations behave exactly as before. I considered deriving the choice from the count or adding a separate class, but a third argument keeps one entry point and matches the Usage line's nesting. Both handlers are still built and the select context is still registered, because they cost nothing extra and keep the setup identical across modes. The only thing that varies is which handler receives each item.

The mode is validated at the top of main, next to the parseInt of the count. A bad value then throws IllegalArgumentException before any Spooler is constructed, just as a non-numeric count makes parseInt throw before any spooler exists. The comparison is exact and case-sensitive, so "Direct" is rejected rather than silently falling back to alternation. A silent fallback would defeat the purpose of isolating a path. The exception message names the three accepted values.

Inside the loop the handler index becomes 0 for register, 1 for direct, and i % 2 otherwise. The end-of-run check needs no change, since it compares with count regardless of how the items were spread. The old comment about even and odd items must now say that the parity split applies only in mode both. The class Javadoc's "half through ... half through" sentence and its Usage line need the new argument too, and so does the header comment, which says items are split by index parity.

Some concrete cases. With arguments "300 resources/persist/session/dbsession.xml direct", today the third argument is ignored and the items split 150/150. After the change, all 300 go through handlers[1], and a failing exit now points at registerDirect alone. With "10 some.xml register", all ten go through handlers[0]. With "10 some.xml Direct", the run stops with IllegalArgumentException before any spooler is built. With no arguments, the behaviour is unchanged: 300 items split 150/150. A test should pin down that each single mode routes every item to one handler, that the default still alternates, and that an unknown mode fails before any spooler exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one spooling round trip from main: it configures SpoolerParams, builds the Spooler, a
  * SpoolerMap fed by a high/low key generator, and a select context registered before start. Each
- * item goes to one of the two handlers by index parity, and its key is recorded with its name.
+ * item goes to one of the two handlers by index parity, or all to one handler when a mode names
+ * it, and its key is recorded with its name.
  * After flush and commit the select reads back the rows tagged by this run and compares them with
  * the recorded keys.
  */
@@ -23,9 +24,10 @@
 
 /**
  * Example: the host of a Spooler. Spools COUNT SpooledItem beans into the JOBITEM table of the
- * session file, half through SpoolerMap.register and half through registerDirect, with keys from
- * the high/low generator, commits, reads the rows back with executeSelect and closes.
- * Usage: SpoolerJob [COUNT [SESSION_RESOURCE]]
+ * session file, half through SpoolerMap.register and half through registerDirect (or all through
+ * one of them when MODE is register or direct), with keys from the high/low generator, commits,
+ * reads the rows back with executeSelect and closes.
+ * Usage: SpoolerJob [COUNT [SESSION_RESOURCE [MODE]]]
  */
 public class SpoolerJob {
 
@@ -33,6 +35,13 @@
         // Without arguments 300 items are spooled; a non-numeric first argument makes parseInt
         // throw before any spooler is built.
         int count = args.length > 0 ? Integer.parseInt(args[0]) : 300;
+        // The third argument picks the handler path: "register" or "direct" sends every item
+        // through that one handler, "both" (the default) alternates between them. Any other
+        // value throws here, before any spooler is built.
+        String mode = args.length > 2 ? args[2] : "both";
+        if (!mode.equals("both") && !mode.equals("register") && !mode.equals("direct"))
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected register, direct or both");
         SpoolerParams params = new SpoolerParams();
         params.sessionFile = args.length > 1 ? args[1] : "resources/persist/session/dbsession.xml";
         params.createTables = true;
@@ -64,9 +73,10 @@
             item.setName(tag + i);
             item.setColour(i % 3 == 0 ? null : "blue");
             item.setQuantity(Long.valueOf(i));
-            // Even i goes through the register handler and odd i through registerDirect, so 300
-            // items give 150 each.
-            handlers[i % 2].persist(item);
+            // In mode both, even i goes through the register handler and odd i through
+            // registerDirect, so 300 items give 150 each; the other modes use one handler only.
+            int handler = mode.equals("register") ? 0 : mode.equals("direct") ? 1 : i % 2;
+            handlers[handler].persist(item);
             // A repeated key overwrites its entry, which would show as keys.size() below the
             // count.
             keys.put(item.getPKUID(), item.getName());
